When a unit manager configured from XML ends up without its units, the log is little help. The load warning names neither the units file nor the manager and gives no stack trace, a rejected id passes silently, and nothing records a successful read or an absent file path. Make each outcome traceable in the log, while loading still carries on after these failures.

Two spots in the XML loading cycle hide what happened. In initFromXML, an InvalidXMLException from doIdInitializationForMe lands in an empty catch block, so the manager carries on to its child elements with no trace of the problem. In resolveXMLObjectRefs, any exception from reading the units file becomes a warning built from a fixed prefix and the exception's own string. The path that was being read is at hand through getUnitsFileRelPath, but it is never put in the text, and the stack trace is thrown away.

How bad that is depends on the exception. Suppose the path is config/units.xml and the read ends in a NullPointerException without a message. Today the warning is "JadeUnitManager.resolveXMLObjectRefs: could not loadUnitsFromXml: java.lang.NullPointerException", which points at no file and no line of code. With the new text, the same failure for a manager whose id is units1 says it could not loadUnitsFromXml from 'config/units.xml' for unit manager 'units1', and the trace follows. I keep the old prefix and leave the exception string at the end, so a search for the familiar wording still hits and a formatter that drops the throwable still shows the cause.

Rethrowing would be louder, but both catch blocks exist to let loading continue, and a broken units file should not start stopping a whole configuration. JAM creates one of these managers and MdvUnit casts the shared instance to this type, so a new exception could reach well past this class. I therefore change only what is logged. I also avoid saying that no units were loaded: the reader works directly on this manager and could probably fail part way through a file, so the warning says only that units defined there may be missing.

Levels need some care. A failed units read stays a warning. The id problem goes to FINE, because the code tolerates it on purpose and an element without a usable id is probably ordinary; a warning there could become noise on every start. A successful read and an element without a unitsFilePath attribute are FINE too. They matter when someone asks why a manager is empty, since silence currently fits both a clean read and no read at all. An empty id shows up as '' in the quotes, which is still readable.

A test should attach a handler to this class's logger with the level at FINE. For an unreadable path it should check that resolveXMLObjectRefs returns normally and that one warning carries the path, the id and the thrown exception. An element without the attribute should give the FINE record and no warning. A rejected id should leave a FINE record holding the InvalidXMLException, with child initialization still running afterwards.

@@ -16,6 +16,7 @@
 import edu.lorvalix.rap.xml.UnitsXmlReader;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -96,12 +97,16 @@
     {
         try
         {
-            // An InvalidXMLException thrown here is ignored, so child initialization below still
-            // runs; other exceptions propagate.
+            // An InvalidXMLException thrown here is only logged, so child initialization below
+            // still runs; other exceptions propagate.
             JadeXMLUtils.doIdInitializationForMe(this, element, bucket);
         }
         catch (InvalidXMLException bleat)
-        { }
+        {
+            // Tolerated on purpose, hence FINE rather than a warning.
+            _log.log(Level.FINE, "JadeUnitManager.initFromXML: id initialization failed, continuing with id '"
+                    + getId() + "': " + bleat, bleat);
+        }
 
         JadeXMLUtils.initChildObjects(element, bucket);
     }
@@ -123,11 +128,23 @@
                 // or a malformed file, is logged and not rethrown, so the method still returns
                 // normally.
                 new UnitsXmlReader(URLUtils.getURL(getUnitsFileRelPath())).readUnits(this);
+
+                _log.fine("JadeUnitManager.resolveXMLObjectRefs: read units from '" + getUnitsFileRelPath()
+                        + "' for unit manager '" + getId() + "'");
             }
             catch (Exception ex)
             {
-                _log.warning("JadeUnitManager.resolveXMLObjectRefs: could not loadUnitsFromXml: " + ex);
+                // The read may have failed part way through the file, so the text does not claim
+                // that no units were loaded.
+                _log.log(Level.WARNING, "JadeUnitManager.resolveXMLObjectRefs: could not loadUnitsFromXml from '"
+                        + getUnitsFileRelPath() + "' for unit manager '" + getId()
+                        + "', units defined there may be missing: " + ex, ex);
             }
+        }
+        else
+        {
+            _log.fine("JadeUnitManager.resolveXMLObjectRefs: no " + FILE_PATH_ATTRIB
+                    + " attribute for unit manager '" + getId() + "', no units file read");
         }
     }
 
